Beans kept in the window scope never get their destruction lifecycle. Spring hands the scope a destruction callback for each bean that declares a destroy method or implements DisposableBean, and the scope throws it away. Closing a window therefore leaves those beans' cleanup code unrun, and the scope offers nothing the window-handling code could call to tear down one window's beans.

The scope should keep each registered callback with the window that owns the bean. It should also offer a way to destroy every bean it stored in a given window, running their callbacks. Removing a single bean should still follow Spring's contract for remove.

Right now `registerDestructionCallback` has an empty body, so every callback Spring hands over is lost. The scope keeps the real bean instances as attributes of the current `WindowContext`, creating them in `getRealBean` through the object factory. Nothing in the scope ever destroys them. A window-scoped bean with a destroy method, such as a component holding a connection or a listener registration, never gets that method called. That stays true when the window it belongs to is gone.

To fix this I need to know when Spring calls `registerDestructionCallback`. The factory registers the callback while it creates the bean, and creation happens inside the object factory's `getObject`. In this scope that call only happens in `getRealBean`. `get` builds and caches a proxy and never touches the factory. So at the moment the callback arrives, the current window context is the same one that `getRealBean` is about to store the new instance in. That means I can store the callback in the current window context, right next to the bean, without passing a window id around.

Storing the callback in the window context beats a map kept on the scope, because the scope is shared and the `proxies` map on it is never emptied. A per-window map on the scope would need its own cleanup, and it would leak callbacks for windows that vanish without being destroyed. If the callback lives as an attribute of the window context, it goes away with the context. I key it as a fixed prefix plus the bean name. I build the prefix from the class name, so it cannot clash with a bean name or with other attributes that other code may put in the context.

Next is `remove`. Spring's `Scope` contract says remove should also drop any registered destruction callback for the object, but it does not need to run it. The caller that asked for removal takes charge of destroying the returned object if it wants to. So `remove` keeps returning what `removeAttribute(name)` returns, exactly as today. It also removes the stored callback attribute and does not run it. Callers of `remove` see the same return value as before. The only difference is that a stale callback no longer sits in the context after its bean has left.

The actual feature is a way to destroy one window's beans. The scope has no hook that tells it a window has closed, so the code that closes windows has to call it. I add a public method that takes a `WindowContext` rather than using the current one. Whoever closes a window may well be working on a context that is not the current one at that moment. For that context the method removes each bean this scope may have stored there, then runs the callback that came with it, if any.

The method needs a list of names to look at. I do not want to depend on the `WindowContext` being able to list its attributes, because the scope only uses `getId`, `getAttribute`, `setAttribute` and `removeAttribute` today. The keys of `proxies` give every bean name this scope has ever handed out, and any instance the scope stored in a window must sit under one of those names. So I walk over a copy of those keys and do a remove by name for each. Names with nothing stored in this window return null from both removals and are skipped at no real cost. The copy goes into an `ArrayList`, which needs an import. A callback might touch the scope and add a proxy while the loop runs, and iterating over the live `HashMap` key set would then fail.

The loop needs a policy for failures. If one bean's destroy method throws, the remaining beans in the window should still be destroyed. Otherwise one faulty bean would leave the rest alive and still attached to the context. So I catch a `RuntimeException` from a callback, keep the first one, carry on, and rethrow it once every name has been handled. The caller still learns that something failed, and nothing is silently dropped.

A bean can also be removed with `remove` and then created again. When `getRealBean` runs the factory again, Spring registers a new callback, which overwrites the attribute under the same key. Only the latest instance's callback is kept, which matches the instance that is actually stored. A factory that returns null stores a null attribute but may still have registered a callback. The destroy method then runs the callback once and removes it, which is harmless.

Here is an example. Take a bean named `editor` whose definition declares a destroy method `close`, used in one window. Under the present lines, the first call through the proxy creates the instance and stores it under `editor`. Spring's callback reaches `registerDestructionCallback` and is discarded. Nothing ever calls `close`, even if that window context's attributes are later cleared by other code. Under the new lines, the same first call stores the instance under `editor` and the callback under the prefix followed by `editor`. Destroying that window removes both attributes and calls `close` exactly once. Destroying the same window again finds both attributes null and does nothing.

A second example shows `remove("editor")` in the current window. Today it returns the instance and leaves nothing else behind, because nothing else was ever stored. With the change it still returns the instance and drops the callback attribute, and `close` is not called. That matches the Spring contract, and a later window teardown will not call `close` on an instance the caller already took out of the scope.

Some comments need updating along with the code. The class header says the scope only stores instances. It should now also say that destruction callbacks are kept with the bean in the window context, and that the window-closing code has to call the new method. The comment on `remove` should state that the callback is dropped without being run. The comment on `proxies`, which says nothing removes an entry, stays true, because destroying a window does not touch the proxy cache. The proxies do not depend on a window, so any other window still needs them.

A test should cover these cases. First, destroying a window runs a registered callback once and clears both the bean and the callback attributes. Second, `remove` returns the instance, clears the callback attribute and does not run the callback. Third, a window with no stored beans is a no-op. Fourth, when one callback throws, the others still run and the first exception reaches the caller. Fifth, destroying one window leaves another window's bean and callback untouched.

@@ -4,6 +4,10 @@
  * among the current window context's attributes, creating and storing it with the object factory
  * on first use. Before use, setManagerLocator must have been called, and the bean factory must be
  * a ConfigurableBeanFactory.
+ *
+ * Destruction callbacks that Spring registers while a bean is being created are kept in the same
+ * window context as the bean. The scope is not told when a window goes away, so whoever closes a
+ * window must call destroyWindow with its context to have those callbacks run.
  */
 package ar.com.landador.framework.web.widget.context.spring;
 
@@ -11,6 +15,7 @@
 import ar.com.landador.framework.web.widget.context.WindowContextManager;
 import ar.com.landador.framework.web.widget.context.WindowContextManagerLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.springframework.aop.framework.AopInfrastructureBean;
@@ -35,6 +40,13 @@
 	 */
 	private HashMap<String, Object> proxies = new HashMap<String, Object>();
 
+	/**
+	 * Prefix of the window context attribute under which a bean's destruction callback is kept,
+	 * followed by the bean name.
+	 */
+	private static final String DESTRUCTION_CALLBACK_PREFIX = WindowScope.class.getName()
+			+ ".DESTRUCTION_CALLBACK.";
+
 	private WindowContextManagerLocator managerLocator;
 	private BeanFactory beanFactory;
 	private ApplicationContext applicationContext;
@@ -50,17 +62,27 @@
 		return null;
 	}
 	
+	/**
+	 * Spring calls this while the object factory creates the bean, which only happens inside
+	 * getRealBean, so the current window context is the one the bean is stored in.
+	 */
 	public void registerDestructionCallback(String name, Runnable runnable) {
-
+		WindowContextManager manager = managerLocator.getWindowContextManager();
+		manager.getCurrentWindowContext().setAttribute(
+				DESTRUCTION_CALLBACK_PREFIX + name, runnable);
 	}
 
 	/**
 	 * Only the current window's stored instance is dropped. The cached proxy stays, so the next
-	 * call through it makes a new instance via the factory.
+	 * call through it makes a new instance via the factory. The bean's destruction callback is
+	 * dropped too, without being run; destroying the returned object is up to the caller.
 	 */
 	public Object remove(String name) {
 		WindowContextManager manager = managerLocator.getWindowContextManager();
-		return manager.getCurrentWindowContext().removeAttribute(name);
+		WindowContext context = manager.getCurrentWindowContext();
+		Object result = context.removeAttribute(name);
+		context.removeAttribute(DESTRUCTION_CALLBACK_PREFIX + name);
+		return result;
 	}
 
 	public Object resolveContextualObject(String key) {
@@ -137,6 +159,32 @@
 		return result;
 	}
 
+	/**
+	 * Removes from the given window context every bean this scope stored there and runs the
+	 * destruction callback registered for each. Meant to be called when the window is closed. If a
+	 * callback throws, the remaining beans are still destroyed and the first exception is rethrown
+	 * at the end. The cached proxies stay, since they serve all windows.
+	 */
+	public void destroyWindow(WindowContext context) {
+		RuntimeException firstFailure = null;
+		for (String name : new ArrayList<String>(this.proxies.keySet())) {
+			context.removeAttribute(name);
+			Object callback = context.removeAttribute(DESTRUCTION_CALLBACK_PREFIX + name);
+			if (callback instanceof Runnable) {
+				try {
+					((Runnable) callback).run();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void setManagerLocator(WindowContextManagerLocator managerLocator) {
 		this.managerLocator = managerLocator;
 	}
